Some crop apps ignore the output location the avatar screen asks for and return the cropped picture directly in their result. Today the screen ignores that picture and uploads its crop file anyway, which may be empty, so the avatar change fails or produces a blank image. Accept a cropped picture delivered this way, and never upload an empty crop result.

When the crop activity returns RESULT_OK, the CROP_REQUEST_CODE branch of onActivityResult hands getTempCropFile() straight to sendImage. It assumes the cropper honoured the EXTRA_OUTPUT uri. The "com.android.camera.action.CROP" intent is not a guaranteed platform contract, though. Several cropper implementations skip the output uri and put a small Bitmap into the result intent's "data" extra instead. When that happens the crop file is never written. Its length is 0, or the file does not exist at all. The screen still goes ahead and builds a multipart upload from it, and the result intent that actually holds the cropped image is thrown away.

The fix lives in the crop branch, because that is the only point where both the result intent and the crop file are in hand. If the result carries a Bitmap under "data", I write it as a JPEG into the same crop file. From there the existing upload path carries on unchanged, with the same part name and file name. I prefer this to passing the bitmap's bytes to the upload through a separate route, since sendImage already builds its request from a File. Keeping one input type avoids a second upload code path.

I also considered trusting the file first and only falling back to the bitmap when the file is empty. That has a stale-data risk. getTempCropFile reuses one File for the whole visit, so suppose an earlier crop succeeded but its upload failed. A later crop that only returns a bitmap would then re-upload the old picture. For that reason a returned bitmap always overwrites the file. Croppers that do honour EXTRA_OUTPUT normally return no "data" bitmap, so their output is left alone. The writing goes into a small helper, saveBitmapToFile. It compresses at quality 100 and closes the stream in a finally block. An IOException is only printed there, and then the length check catches it as an empty file.

After that, if the crop file is still empty, I pass null to sendImage instead of the file. sendImage already has a branch for a null file. It probably shows the existing invalid-image toast and sends no request. That is the one change a user notices when the cropper produces nothing at all: a message instead of a pointless upload. Two new java.io imports are needed for the stream and its exception.

Take a cropper that returns a 150×150 bitmap and leaves the output file unwritten. Today the crop file has length 0 and is uploaded as an empty part. With the change, the bitmap is written as JPEG, the length is positive, and the normal upload runs. Take a cropper that returns RESULT_OK with no file and no extra. Today that is again an empty upload; with the change it is sendImage(null). A test should cover three result intents: one with a Bitmap extra, one with none, and one with a non-Bitmap "data" extra, which the instanceof check must ignore. For each, it should check whether an upload is attempted.

@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,13 +258,43 @@
 
                     break;
                 case CROP_REQUEST_CODE:
-                    // The cropper has written to the lazily created crop file, and that file is
-                    // uploaded next.
-                    sendImage(getTempCropFile());
+                    // Some croppers ignore EXTRA_OUTPUT and return the result as a bitmap in the
+                    // "data" extra; such a bitmap is written into the crop file first. An empty
+                    // crop file is passed on as null so that no blank image is uploaded.
+                    File cropFile = getTempCropFile();
+                    if (data != null && data.getExtras() != null) {
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            saveBitmapToFile((Bitmap) extra, cropFile);
+                        }
+                    }
+                    sendImage(cropFile.length() > 0 ? cropFile : null);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Writes a bitmap returned by the cropper into the given file as JPEG, replacing its contents.
+     */
+    private void saveBitmapToFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //图片上传
